When the receipt or refund entry screen closes, whoever opened it cannot tell why. A successful QR-code payment, a timed-out or cancelled one and a tap on the title bar's back button all look the same from outside, so the opener cannot react to the outcome. Let an activity open this screen for a result. It should then learn which of the three happened and, for the two payment outcomes, which contract and which kind of entry, receipt or refund, was involved. Existing ways of opening the screen must keep working unchanged.

The screen has three ways to end in these lines: the QR-code pay success event, the timeout-cancel event and the title bar's back button. All three finish with a bare finish() call. Nothing sets a result, so the knowledge of what happened is lost the moment the activity closes, although the two handlers know exactly which event they received.

The entrance has the matching gap. The static startActivity builds an intent with the type and the contract id and calls context.startActivity, which never reports back. A caller could build its own intent and start it for a result, but TYPE is private, so it would have to repeat the literal key, and it would gain little: with no setResult call the platform delivers RESULT_CANCELED and no data for every ending.

So both halves are needed: a way to open the screen for a result, and a result worth receiving. ContractDetailActivity opens this screen with both 101 and 102 and passes itself as the context, so an activity is the natural receiver. I leave its calls alone; whether it should move to the new entrance is a decision for that class.

The event bus itself suggests an alternative: the opener could subscribe to the same two events. I prefer the activity result. A subscriber elsewhere hears of a payment but not which entry screen it closed, and it never hears about the back button at all. Whether the events carry a contract id would have to be checked, and I don't want the design to hang on that. This activity already holds the contract id and the type, so it can answer for itself.

For the codes, success maps naturally to RESULT_OK. Timeout or cancel must not map to RESULT_CANCELED, because that is what the platform returns when nobody sets anything, which is precisely the back-button case. I therefore give it RESULT_FIRST_USER, the first value the platform reserves for applications. Naming both as RESULT_PAY_SUCCESS and RESULT_PAY_TIMEOUT_CANCEL lets a caller read its branches without knowing that convention.

The result data carries the contract id under CONTRACTID and the type under TYPE. Reusing the request keys means a caller deals with one vocabulary in both directions. CONTRACTID is already public; TYPE has to become public too, which cannot break anyone. The comment on CONTRACTID says the key serves the intent extra and the fragment argument, so it needs to mention its third use.

The type deserves some care. The comment on the constants says any value other than RECEIPT selects the refund screen, so the raw extra may be something that is neither 101 nor 102. Echoing it back would force the caller to repeat that rule. I report the entry that was actually shown, always RECEIPT or REFUNDS. To keep the choice of title and fragment and the reported type from drifting apart, both go through one small isReceiptEntry() method holding the existing comparison.

Take a caller that opens the screen for a result with type 101 and contract "c1", and suppose the success event arrives. Under the present lines it gets result code 0, RESULT_CANCELED, and null data. Under the new ones it gets -1, RESULT_OK, with 101 under "type" and "c1" under "contractId". If the user taps back instead, it gets 0 and null data both before and after, which is now distinguishable from a payment.

Now take type 102 and a timeout-cancel event. Today that is again 0 with no data, the same as the success above. With the change it is 1, with 102 and the contract id. A stray type such as 0 takes the refund path and also reports 102.

Timing is the subtle part. The class comment says the activity registers in onCreate and unregisters in onDestroy, and finish() does not run onDestroy synchronously. An event can thus reach a handler while the activity is already closing, for instance a timeout just after the user tapped back. The platform takes the result at the time of finish(), so a later setResult should have no effect, but I would rather state the rule than lean on that. The shared closing method returns early when isFinishing() is true, so whatever closed the screen first determines the result.

The two handlers keep their names, parameters and @Subscribe annotations, since the bus finds them by annotation and event type. Each passes its code to finishWithPayResult, which builds the data, sets the result and finishes. On the back-button path I add no result call, only a remark that the silence is intentional; otherwise someone may later set a code there and blur the distinction again.

On the entrance side, startActivity keeps its signature and still sends the same two extras through context.startActivity. The intent construction moves to a private method that the new startActivityForResult shares, so the two entrances cannot diverge in what they send. The new method takes an Activity rather than a Context, because only an activity can receive a result. It overloads the inherited instance methods of the same name, but its parameter list differs, so there is no clash. I don't add a fragment variant, because I know of no fragment that opens this screen.

Two things outside this code still need checking. If the manifest gives this activity a launch mode such as singleTask or singleInstance, older platform versions return RESULT_CANCELED immediately, so the mode should be standard or singleTop. The base class comes from a plugin layer, which probably passes results through like the platform does, but that should be confirmed on a device when the screen runs as a plugin.

Tests should pin the observable contract. Start the activity with RECEIPT and "c1", call onQRCodePaySuccess, and assert that it is finishing with RESULT_OK and both extras. Do the same with REFUNDS and onQRCodePayTimeoutCancel, expecting RESULT_PAY_TIMEOUT_CANCEL. Then finish the activity first, deliver a success event, and check that the result is still RESULT_CANCELED without data. One more case with an unknown type should report REFUNDS, and a check on the intent sent by the plain startActivity guards existing callers.

@@ -2,11 +2,16 @@
  * Hosts either the receipt entry fragment or the refund entry fragment for one contract, chosen by
  * the "type" extra, and sets the matching title. The activity registers with the plugin event bus
  * in onCreate and unregisters in onDestroy. In between, a QR-code pay success event or a
- * timeout-cancel event closes it. The back button on the title bar also closes it, unless the
- * analytics bridge consumes the click.
+ * timeout-cancel event closes it and reports the outcome, the entry type and the contract id as
+ * the activity result. The back button on the title bar also closes it, unless the analytics
+ * bridge consumes the click; it sets no result, so the caller gets RESULT_CANCELED without data.
+ *
+ * Callers that need the outcome open the screen with startActivityForResult, the others with
+ * startActivity.
  */
 package com.cydetec.link.platform.contract;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,16 +32,30 @@
  */
 public class ContractReceiptRefundEntryActivity extends PluginBaseActivity {
     /**
-     * Used as both the intent extra key and the fragment argument key.
+     * Used as the intent extra key, the fragment argument key and the key of the contract id in
+     * the result data.
      */
     public static final String CONTRACTID = "contractId";
-    private static final String TYPE = "type";
+    /**
+     * Used as the intent extra key and as the key of the entry type in the result data. In the
+     * result data the value is always RECEIPT or REFUNDS, whichever screen was shown.
+     */
+    public static final String TYPE = "type";
     /**
      * Values for the "type" extra; any value other than RECEIPT, including REFUNDS, selects the
      * refund screen.
      */
     public static final int RECEIPT = 101;
     public static final int REFUNDS = 102;
+    /**
+     * Result code for a successful QR-code payment.
+     */
+    public static final int RESULT_PAY_SUCCESS = RESULT_OK;
+    /**
+     * Result code for a QR-code payment that timed out or was cancelled. It differs from
+     * RESULT_CANCELED, which the caller gets when the user leaves the screen before either event.
+     */
+    public static final int RESULT_PAY_TIMEOUT_CANCEL = RESULT_FIRST_USER;
     private static final String PLUGIN_EVENTBUS_CLASSNAME = PluginEventBusIPC.class.getSimpleName();
 
     private LinkTitleBar mTitleBar;
@@ -46,11 +65,28 @@
     int receiptType = RECEIPT;
     String mContractId;
 
+    /**
+     * Opens the screen without reporting back how it ends.
+     */
     public static void startActivity(Context context, int type, String contractId) {
+        context.startActivity(buildEntryIntent(context, type, contractId));
+    }
+
+    /**
+     * Opens the screen and reports to the activity's onActivityResult how it ends. The result code
+     * is RESULT_PAY_SUCCESS, RESULT_PAY_TIMEOUT_CANCEL or RESULT_CANCELED. With the first two, the
+     * result data holds the contract id under CONTRACTID and the entry type under TYPE.
+     */
+    public static void startActivityForResult(Activity activity, int type, String contractId,
+                                              int requestCode) {
+        activity.startActivityForResult(buildEntryIntent(activity, type, contractId), requestCode);
+    }
+
+    private static Intent buildEntryIntent(Context context, int type, String contractId) {
         Intent intent = new Intent(context, ContractReceiptRefundEntryActivity.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(CONTRACTID, contractId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -78,8 +114,15 @@
         mContractId = getIntent().getStringExtra(CONTRACTID);
     }
 
+    /**
+     * Decides which entry is shown and which type the result data reports.
+     */
+    private boolean isReceiptEntry() {
+        return receiptType == RECEIPT;
+    }
+
     private void initTitleBarAndFragment() {
-        if (receiptType == RECEIPT) {
+        if (isReceiptEntry()) {
             mTitleBar.setTitleText(getResources().getString(R.string.contract_receipt_entry));
             // The chosen fragment goes into the contract_receipt_entry_fragment container, with
             // the contract id in its arguments.
@@ -103,6 +146,7 @@
                 if(1 == AnalyticsEventsBridge.onViewClick(v,this)){
                     return;
                 }
+                // No result is set on purpose: a waiting caller gets RESULT_CANCELED.
                 finish();
             }
         });
@@ -115,18 +159,35 @@
     }
 
     /**
-     * A successful QR-code payment closes the entry screen.
+     * A successful QR-code payment closes the entry screen with RESULT_PAY_SUCCESS.
      */
     @Subscribe
     public void onQRCodePaySuccess(QRCodePaySuccessEvent event) {
-        finish();
+        finishWithPayResult(RESULT_PAY_SUCCESS);
     }
 
     /**
-     * A QR-code payment that times out or is cancelled also closes the screen.
+     * A QR-code payment that times out or is cancelled also closes the screen, with
+     * RESULT_PAY_TIMEOUT_CANCEL.
      */
     @Subscribe
     public void onQRCodePayTimeoutCancel(QRCodePayTimeoutCancelEvent event) {
+        finishWithPayResult(RESULT_PAY_TIMEOUT_CANCEL);
+    }
+
+    /**
+     * Closes the screen and hands the outcome of the payment to the caller.
+     */
+    private void finishWithPayResult(int resultCode) {
+        // The handlers stay registered until onDestroy, so an event can still arrive while the
+        // activity is closing. Whatever closed it first determines the result.
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(TYPE, isReceiptEntry() ? RECEIPT : REFUNDS);
+        data.putExtra(CONTRACTID, mContractId);
+        setResult(resultCode, data);
         finish();
     }
 
